The live channel screen handles its network load badly across the fragment lifecycle. If it is resumed while the channel request is still pending, a second request starts, and the playback setup can then run twice. If the request fails, any postponed enter transition is never released. A network error that LogUtils handles also leaves the loading indicator on screen with no message. A load that finishes after the view is destroyed still tries to set up the old video view. The channel load should run once at a time, end every failure on a visible message, and restart cleanly after the view is recreated.

Today the fragment holds only two facts about its channel: the `channel` field and, implicitly, whether it is null. `onResume` checks that field. When it is null it calls `onPlaybackStarted`, and that method subscribes to `channelApi.loadChannelForCustomer(realm, customer, channelId)` every time it runs with a null channel. Nothing records that a request is already under way. A pause and resume while the request is pending therefore starts a second request. When both succeed, `onPlaybackStopped` runs twice, which configures the playlist manager twice and calls `startPostponedEnterTransition` twice.

The failure path has its own gaps. `onError` only touches `emptyView` when `LogUtils.handleNetworkException` returns false. The comment there says so: handled network exceptions "leave emptyView untouched by this callback". Since `onStart` already put `emptyView` into its loading state with `emptyView.a()`, a handled network failure leaves that loading state up indefinitely. No error callback calls `startPostponedEnterTransition`. The only call sits in `onPlaybackStopped`, which runs on success. If a caller postponed the enter transition, a failed load leaves it postponed.

There is also a lifecycle issue. The observer's `onSuccess` calls `onPlaybackStopped`, and that method uses `videoView` and `emptyView`. If the view is torn down while the request is pending, for example when the fragment goes to the back stack, nothing in this class cancels the request. It can therefore complete against a view that is gone. Base-class cleanup of `disposables` probably happens in a later callback than `onDestroyView`, though I would still have to check that.

The cleanest fix is to give the fragment an explicit notion of where the channel stands. I will add a small `ChannelLoadState` enum with IDLE, LOADING, LOADED and FAILED, plus a field holding the pending request's disposable. A cached channel found in `onCreate` moves the state straight to LOADED. Starting the request sets LOADING. Success sets LOADED before calling `onPlaybackStopped`. An error sets FAILED. With that state in place, `onPlaybackStarted` can return early when a request is already LOADING. `onResume` then needs no logic change: its null-channel branch still calls `onPlaybackStarted`, and that call now waits instead of duplicating. Only the comment in `onResume` has to change to say so.

I considered moving the request into a separate method and rebuilding `onResume` as a switch over the state. I prefer to keep the decision on `null == channel`, because `channel` is protected and a subclass could set it directly. Checking the field keeps LOADED from disagreeing with reality. The state is only consulted to tell a pending load apart from an idle or failed one. FAILED behaves like IDLE on the next resume, so a failed load is retried when the user comes back, as it is today. The distinct value exists so the state stays readable and a subclass can tell the cases apart.

For the error path I will pull the message choice out into `getChannelErrorMessage(Throwable)`, with the magic 20 named as a constant. An `ApiErrorException` whose code equals 20 maps to `R.string.content_not_found`, and every other throwable maps to `R.string.generic_error`. That is the mapping the current nested if/else already implements for unhandled errors. `onError` then always calls `emptyView.a(getChannelErrorMessage(e))`, whether or not LogUtils handled the exception. Previously only unhandled errors did, which is what left the loading state stuck. LogUtils still gets its chance to react first. The `Timber.d(e)` call stays in the unhandled branch. Today the non-API unhandled branch logs the same throwable twice; after this it logs it once. After the message is shown, `onError` calls `startPostponedEnterTransition` so the error screen becomes visible. I also update the comment in `onPlaybackStopped`, which claims the transition is released "only after the channel is known". That would no longer be the whole truth.

To keep the bookkeeping in one place I add `finishChannelLoad(Disposable)`. It clears the pending field if it matches and then calls `disposables.remove(request)`. The observer already removed itself from `disposables` in both callbacks, so that behaviour is kept. `cancelChannelLoad` removes the pending request from `disposables`, which also disposes it, so neither callback fires afterwards. It then drops a LOADING state back to IDLE. A new `onDestroyView` override calls it before `super.onDestroyView()`. When the fragment's view is later recreated and resumed, `channel` is still null and the state is IDLE, so `onResume` starts a fresh request against the new views. `onStart` in the new observer shows the loading state on the new `emptyView`.

One edge case needs care. `subscribeWith` subscribes synchronously, so a source that emits immediately, such as one backed only by local data, can call `onSuccess` or `onError` before `subscribeWith` even returns. In the current code that means `disposables.remove(this)` runs before `disposables.add(loadChannelDisposable)`, and an already-finished observer is left in the composite. With the state field I can check after `subscribeWith` returns. Only if the state is still LOADING do I store the disposable as pending and add it to `disposables`. A synchronous success leaves the state LOADED, and a synchronous failure leaves it FAILED, so neither is tracked. `finishChannelLoad` in that case compares against a null pending field, and `remove` on a disposable the composite does not hold is harmless.

The local variable `loadChannelDisposable` inside `onPlaybackStarted` keeps its name, so I call the new field `pendingChannelLoad` to avoid shadowing. The observer class stays where it is, with its current indentation. That keeps the success path recognisable: the outer `channel` is still written through `LiveVideoFragment.this.channel` before `onPlaybackStopped`, so `loadPlaylist` sees a channel.

Take channel 10 with no cached copy, where the fragment is resumed, paused and resumed again before the response arrives. Currently the first resume starts a request and the second, still seeing a null channel, starts another. Each success then runs `onPlaybackStopped`, so there are two `configurePlaylistManager` calls. With the new lines, the first resume sets LOADING and subscribes. The second resume reaches `onPlaybackStarted`, sees LOADING and returns. The single success sets LOADED and runs `onPlaybackStopped` once.

Now take the same channel when the request fails with an exception that `LogUtils.handleNetworkException` returns true for. Currently `emptyView` keeps the state set by `emptyView.a()` in `onStart`, and a postponed transition is never started. With the new lines the state becomes FAILED, `emptyView.a(R.string.generic_error)` is shown, assuming the handled exception is not an `ApiErrorException` with code 20, and `startPostponedEnterTransition` runs. An `ApiErrorException` with error code 20 shows `R.string.content_not_found` under both versions. An `ApiErrorException` with any other code shows `R.string.generic_error` under both versions.

Nothing changes for callers that construct the fragment with `newInstance(channelId)`. The "data_id" argument, `getTitle` and `getTransactionTag` are untouched. `loadPlaylist` keeps its null-channel early return, since a call before the load finishes must still do nothing. The header comment of the class describes `onResume`, so it gets a sentence about waiting on a pending fetch and about cancellation when the view is destroyed.

A test, for instance next to the existing video screen test that attaches `newInstance(10)`, should pin down three things. A pause and resume during a pending load must cause exactly one `loadChannelForCustomer` subscription. A handled network error must leave `emptyView` showing `generic_error` rather than the loading state. Destroying the view mid-load and then resuming must start a new request and complete setup once. A fourth case worth covering is a synchronously emitting channel source: the fragment should reach LOADED and leave nothing pending in `disposables`.

@@ -1,7 +1,9 @@
 /*
  * Plays a single channel's live stream. onCreate tries the locally cached channel for channelId.
- * onResume either fetches the channel through onPlaybackStarted when it is missing, or goes
- * straight to onPlaybackStopped. Here onPlaybackStopped is the setup step: it locks the controls
+ * onResume either fetches the channel through onPlaybackStarted when it is missing, waits when a
+ * fetch is already pending, or goes straight to onPlaybackStopped. A fetch still pending when the
+ * view is destroyed is cancelled and started again on the next resume. Here
+ * onPlaybackStopped is the setup step: it locks the controls
  * for live viewing, configures the playlist manager and releases the enter transition.
  * loadPlaylist queues the channel and chooses local or remote playback, and it does nothing while
  * channel is still null.
@@ -37,6 +39,32 @@
     protected InfiniModelChannel channel;
 
     /**
+     * API error code the channel service returns for a channel that does not exist.
+     */
+    private static final int ERROR_CODE_CONTENT_NOT_FOUND = 20;
+
+    /**
+     * Where the channel stands. LOADED always goes with a non-null channel.
+     */
+    protected enum ChannelLoadState {
+        /** No channel yet and no request running. */
+        IDLE,
+        /** A network request for the channel is pending; resumes wait for it. */
+        LOADING,
+        /** The channel is known, from the local cache or from the network. */
+        LOADED,
+        /** The last request failed; the next resume asks again. */
+        FAILED
+    }
+
+    protected ChannelLoadState channelLoadState = ChannelLoadState.IDLE;
+
+    /**
+     * The pending network request, or null when none is running.
+     */
+    private Disposable pendingChannelLoad;
+
+    /**
      * The id goes under "data_id", the same key the extra injector reads into channelId.
      */
     public static LiveVideoFragment newInstance(long channelId) {
@@ -57,6 +85,7 @@
         InfiniModelChannel cachedChannel = channelApi.loadChannel(realm, channelId);
         if (null != cachedChannel) {
             channel = cachedChannel;
+            channelLoadState = ChannelLoadState.LOADED;
         }
     }
 
@@ -78,10 +107,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load finishing after this point would set up a video view that no longer exists, so
+        // it is dropped here and the next onResume asks again.
+        cancelChannelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A missing channel starts the remote load, which calls onPlaybackStopped on success. A
-        // cached channel goes to onPlaybackStopped immediately.
+        // A missing channel starts the remote load, which calls onPlaybackStopped on success, or
+        // waits for the one already pending. A cached channel goes to onPlaybackStopped
+        // immediately.
         if (null == channel) {
             onPlaybackStarted();
         } else {
@@ -92,6 +130,11 @@
     @Override
     protected void onPlaybackStarted() {
         if (null == channel) {
+            if (ChannelLoadState.LOADING == channelLoadState) {
+                // A request is already pending; its success runs onPlaybackStopped.
+                return;
+            }
+            channelLoadState = ChannelLoadState.LOADING;
             final Disposable loadChannelDisposable = channelApi.loadChannelForCustomer(realm, customer, channelId)
                 .subscribeWith(new DisposableSingleObserver<InfiniModelChannel>() {
                     @Override
@@ -102,39 +145,37 @@
 
                     @Override
                     public void onSuccess(final InfiniModelChannel channel) {
-                        disposables.remove(this);
+                        finishChannelLoad(this);
                         // The outer field is written explicitly because the callback parameter
                         // shadows it. It must be set before onPlaybackStopped, so that
                         // loadPlaylist sees a channel.
                         LiveVideoFragment.this.channel = channel;
+                        channelLoadState = ChannelLoadState.LOADED;
                         onPlaybackStopped();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network exceptions handled by LogUtils leave emptyView untouched by this
-                        // callback.
+                        // The subscription is dropped whether or not the error was handled.
+                        finishChannelLoad(this);
+                        channelLoadState = ChannelLoadState.FAILED;
+                        // Network exceptions handled by LogUtils are reported there; either way
+                        // emptyView leaves its loading state for an error message.
                         if (!LogUtils.handleNetworkException(e, getContext())) {
                             Timber.d(e);
-                            if (e instanceof ApiErrorException) {
-                                final ApiErrorException apiErrorException = (ApiErrorException) e;
-                                // API error code 20 selects the content_not_found message; every
-                                // other API error code selects generic_error.
-                                if (20 != apiErrorException.getErrorCode()) {
-                                    emptyView.a(R.string.generic_error);
-                                } else {
-                                    emptyView.a(R.string.content_not_found);
-                                }
-                            } else {
-                                Timber.d(e);
-                                emptyView.a(R.string.generic_error);
-                            }
                         }
-                        // The subscription is dropped whether or not the error was handled.
-                        disposables.remove(this);
+                        emptyView.a(getChannelErrorMessage(e));
+                        // Without this a postponed enter transition would keep waiting for a
+                        // channel that is not coming.
+                        startPostponedEnterTransition();
                     }
                 });
-            disposables.add(loadChannelDisposable);
+            // A source that answers synchronously has already finished inside subscribeWith;
+            // only a request that is still pending is tracked.
+            if (ChannelLoadState.LOADING == channelLoadState) {
+                pendingChannelLoad = loadChannelDisposable;
+                disposables.add(loadChannelDisposable);
+            }
         } else {
             onPlaybackStopped();
         }
@@ -155,8 +196,8 @@
         playlistManager.disableAutoAdvance();
         setHasOptionsMenu(true);
         configurePlaylistManager();
-        // Releases any postponed enter transition only after the channel is known, so on a network
-        // load the transition waits for that load.
+        // Releases any postponed enter transition once the channel is known, so on a network load
+        // the transition waits for that load. A failed load releases it from its error callback.
         startPostponedEnterTransition();
     }
 
@@ -190,6 +231,42 @@
         }
     }
 
+    /**
+     * Forgets the given request once it has delivered its result.
+     */
+    private void finishChannelLoad(Disposable request) {
+        if (pendingChannelLoad == request) {
+            pendingChannelLoad = null;
+        }
+        disposables.remove(request);
+    }
+
+    /**
+     * Drops a pending request without waiting for its result. The state goes back to IDLE so the
+     * next onPlaybackStarted asks again.
+     */
+    private void cancelChannelLoad() {
+        if (null != pendingChannelLoad) {
+            disposables.remove(pendingChannelLoad);
+            pendingChannelLoad = null;
+        }
+        if (ChannelLoadState.LOADING == channelLoadState) {
+            channelLoadState = ChannelLoadState.IDLE;
+        }
+    }
+
+    /**
+     * API error code 20 selects the content_not_found message; every other error, from the API
+     * or not, selects generic_error.
+     */
+    protected int getChannelErrorMessage(Throwable e) {
+        if (e instanceof ApiErrorException
+                && ERROR_CODE_CONTENT_NOT_FOUND == ((ApiErrorException) e).getErrorCode()) {
+            return R.string.content_not_found;
+        }
+        return R.string.generic_error;
+    }
+
     @Override
     public String getTitle() {
         // The title is null until the channel has been loaded.
